The example is described as a small game, but nothing in it is a game: the image follows touches and tilt, and the two-colour rectangle sits in a fixed corner doing nothing. The rectangle should become a target. When the image overlaps it, the player scores a hit, hears the sound, feels a longer vibration, and the target jumps to a new random place on the screen, away from the image. The on-screen text should show the hit count beside the touch count and FPS. The example then shows collision and scoring, not only input handling.

The activity runs one action step and one draw step per frame. eventActionFrame counts touches, eases imageX and imageY a quarter of the way toward the touch point, adds the tilt, and clamps both to 0..screen size. eventDrawFrame draws the rectangle with shape.draw(360, 40, 80, 80), draws the image at imageX, imageY, draws the animation cell, and re-renders the text only when the formatted string changes. The rectangle takes no part in the game. It is drawn at a fixed spot that suits only a screen about 480 wide, and nothing reads its position.

The four arguments are probably left, top, width and height, since 360 + 80 = 440 stays inside a 480-wide screen. I keep that reading and move the rectangle through new int fields targetX and targetY, plus a TARGET_SIZE of 80. Its default look stays 80 square with the same two corner colours. The fields are int rather than float because I do not know whether that draw takes ints or floats. Int arguments compile against either, just as the literal 360 does today.

The image's hotspot is set to its centre in eventCreate, so the image covers imageX ± width/2 and imageY ± height/2. A hit is therefore an axis-aligned overlap between that box and the square from targetX to targetX + TARGET_SIZE. I put this in a small imageHitsTarget method. It uses strict comparisons, so touching edges do not count. It reads image.getImageWidth() and getImageHeight() each time and divides by 2f, so the test holds whether those return int or float.

For example, take an image 64 pixels square at the start position 240, 400 and the old spot 360, 40. The image spans x 208..272, and the target's left edge is 360, so there is no hit. If the finger drags the image to 390, 70, the image spans 358..422 by 38..102. That overlaps 360..440 by 40..120, which is a hit. Today that same frame only moves the image and draws the rectangle underneath it. With the change, hitCount becomes 1, the beep plays, and the target jumps.

A new position comes from placeTarget. It takes java.util.Random, so the import is one of the changes. The ranges are the screen width and height minus TARGET_SIZE, so the whole square stays on screen. On a 480 by 800 screen, targetX falls in 0..399 and targetY in 0..719. I cast getScreenWidth() and getScreenHeight() to int because the file uses them only inside Math.min with a float, which does not settle their type. The ranges are floored at 1 so that nextInt never gets zero or a negative number on a screen narrower than the target.

A new spot can land on top of the image, and that would score again on the very next frame. So placeTarget tries up to ten positions and keeps the first one that does not overlap. If the image is so large that all ten tries overlap, the last one stays and the next frame scores again. On a phone screen that only happens with an image covering most of the display, and I note it in the method's comment rather than loop without limit.

The first placement cannot happen at field initialisation or in eventCreate, because I am not sure the screen size is known there. A targetPlaced flag lets the first eventActionFrame place the target once, and eventDrawFrame skips the shape until then. If the framework calls the action step before the draw step, which is probably the case, the player never notices this. The fields keep 360 and 40 as their starting values anyway.

The hit check runs after the touch and tilt clamping, so it sees the position the image will be drawn at this frame. It runs before the animation index and frameCount++, which stay as they are. A hit reuses sound.play() and setVibrate, the same calls the touch handling already makes. The vibration is 150 instead of 50, so a score feels different from a tap. If a frame has both a touch and a hit, the sound plays twice. That is harmless, since both calls are already made per event today.

The text format becomes "touch %d  hit %d  fps %.1f". The cache in eventDrawFrame still works unchanged. shownText starts empty, which the new format never yields either, so the first frame loads the text. A hit changes the string, so it is rendered again on that frame. The string grows by about seven characters at size 24 from x 40, which should still fit across a phone screen.

The header comment at the top of the file describes the rectangle only as a two-colour rectangle and the action step as only moving the image and counting, and the Japanese class comment lists only the touch count and FPS in the text. Both become false, so I rewrite them to mention the target, the hit count and the relocation. eventDestroy needs nothing new. The rectangle was never unloaded before, and Random holds no resource.

I chose a target that moves on a hit over the other option of keeping the rectangle fixed and only counting overlaps. A fixed rectangle would count one hit per frame while the image rests on it, unless I added edge detection, and it would still sit at a spot tuned to one screen size. Moving it on every hit removes the repeated scoring, and it also fixes the hard-coded corner, because each placement uses the real screen size.

A test through the Robolectric driver should check a few things. After setup and one action frame, targetPlaced is true and the target lies within 0..width-80 and 0..height-80. Forcing imageX and imageY into the target's box gives exactly one hitCount increment and a new target spot that does not overlap. A frame with no overlap leaves hitCount unchanged. The test that builds the activity with Robolectric's buildActivity and setup still compiles, because no public name or constructor changes.

@@ -1,14 +1,18 @@
 /*
- * A small game on TweActivity that moves an image, animates a sprite and shows text. The config
- * turns on the accelerometer and vibration. eventCreate loads an image, a sprite sheet, a sound, a
- * font and a two-colour rectangle. eventActionFrame turns touches and tilt into the image
- * position, the touch count and the animation cell, and eventDrawFrame draws them with the text.
- * eventDestroy unloads the sound, image, animation and text. The fields imageX, imageY, touchCount
- * and frameCount are written by the action step and read by the draw step.
+ * A small game on TweActivity that moves an image onto a target, animates a sprite and shows text.
+ * The config turns on the accelerometer and vibration. eventCreate loads an image, a sprite sheet,
+ * a sound, a font and a two-colour rectangle that serves as the target. eventActionFrame turns
+ * touches and tilt into the image position, the touch count and the animation cell, places the
+ * target on the first frame, and counts a hit and moves the target whenever the image overlaps it.
+ * eventDrawFrame draws the target, image and animation with the text. eventDestroy unloads the
+ * sound, image, animation and text. The fields imageX, imageY, touchCount, hitCount, targetX,
+ * targetY and frameCount are written by the action step and read by the draw step.
  */
 package minoNor.example;
 
 import android.graphics.Typeface;
+
+import java.util.Random;
 
 import minoNor.TweActivity;
 import minoNor.TweActivityConfig;
@@ -21,7 +25,8 @@
 import minoNor.TweVertexPoint;
 
 /**		ライブラリの例: 画像はタッチした点と傾きへ動き, アニメーションが進み,
- * タッチの回数とFPSを文字で表示する. タッチすると音が鳴り, 振動する.
+ * タッチの回数と目標に当たった回数とFPSを文字で表示する. タッチすると音が鳴り, 振動する.
+ * 画像が四角形の目標に重なると得点になり, 目標は画面の別の場所へ移る.
  */
 public class TweExampleActivity extends TweActivity {
 	/** 画像 */
@@ -45,6 +50,17 @@
 	private int touchCount=0;
 	/** フレーム数 */
 	private int frameCount=0;
+	/** 目標の四角形の大きさ */
+	private static final int TARGET_SIZE=80;
+	/** 目標の四角形の左上の位置 */
+	private int targetX=360;
+	private int targetY=40;
+	/** 目標を画面の大きさに合わせて置いたか */
+	private boolean targetPlaced=false;
+	/** 目標に当たった回数 */
+	private int hitCount=0;
+	/** 目標の位置を決める乱数 */
+	private final Random random=new Random();
 
 	@Override
 	protected void initalizeActivity(TweActivityConfig activityConfig) {
@@ -94,6 +110,19 @@
 		// subtracts the reading while Y adds it, so a reading of 3 moves the image 30 pixels per
 		// frame.
 		imageY=Math.max(0, Math.min(getScreenHeight(), imageY+getAccelY()*10));
+		// 最初のフレームで画面の大きさに合わせて目標を置く.
+		if(!targetPlaced){
+			placeTarget();
+			targetPlaced=true;
+		}
+		// 画像が目標に重なったら得点し, 目標を別の場所へ移す.
+		// The check uses the clamped position, so it matches where the image is drawn this frame.
+		if(imageHitsTarget()){
+			hitCount++;
+			sound.play();
+			setVibrate(150);
+			placeTarget();
+		}
 		// 8フレーム毎に次のコマへ.
 		animation.setAnimationIndex(frameCount/8%4);
 		// The cell index is taken before this increment, so frames 0-7 show cell 0, 8-15 show cell
@@ -101,12 +130,40 @@
 		frameCount++;
 	}
 
+	/**		画像が目標の四角形に重なっているか. 画像の基準点は中心.
+	 * Edges that only touch do not count as a hit.
+	 */
+	private boolean imageHitsTarget() {
+		float halfWidth=image.getImageWidth()/2f;
+		float halfHeight=image.getImageHeight()/2f;
+		return imageX+halfWidth>targetX && imageX-halfWidth<targetX+TARGET_SIZE
+			&& imageY+halfHeight>targetY && imageY-halfHeight<targetY+TARGET_SIZE;
+	}
+
+	/**		目標を画面の中の新しい位置へ置く. 画像に重ならない位置を10回まで探す.
+	 * The whole square stays on screen. If every try overlaps the image, the last one is kept and
+	 * the next frame scores again.
+	 */
+	private void placeTarget() {
+		int rangeX=Math.max(1, (int)getScreenWidth()-TARGET_SIZE);
+		int rangeY=Math.max(1, (int)getScreenHeight()-TARGET_SIZE);
+		for(int i=0; i<10; i++){
+			targetX=random.nextInt(rangeX);
+			targetY=random.nextInt(rangeY);
+			if(!imageHitsTarget()){
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void eventDrawFrame() {
-		shape.draw(360, 40, 80, 80);
+		if(targetPlaced){
+			shape.draw(targetX, targetY, TARGET_SIZE, TARGET_SIZE);
+		}
 		image.draw(imageX, imageY);
 		animation.draw(40, 40);
-		String textNow=String.format("touch %d  fps %.1f", touchCount, getFps());
+		String textNow=String.format("touch %d  hit %d  fps %.1f", touchCount, hitCount, getFps());
 		// The text is re-rendered only when it changes. shownText starts empty, which format never
 		// yields, so the first frame always loads it.
 		if(!textNow.equals(shownText)){
